The exchange screen's result handler can only add to what an earlier load collected. Every batch of reason texts is appended to the activity's reason list, and every SKU load is added to the existing SKUs, so the picker always gets the whole accumulated list. A screen that reloads reasons or SKUs, for example after a retry, ends up with the old entries plus the new ones. Callers should be able to ask for the fresh result to replace what is there. Existing callers must keep today's appending behaviour unless they opt in.

The callback picks its behaviour from `mode`. In mode 0 it trims each `ReasonModel` text, skips blank ones and adds the rest to `activity.reasonList`. In mode 1 it calls `activity.skus.addAll(entries)` and then hands `activity.skus` to `showSkuPicker`. Both comments say plainly that these lists are only ever appended to. In mode 1, "a second load adds to the list" and the picker "always receives the whole accumulated list". Nothing in the class can reset them, so any reload that goes through this callback piles on top of the previous result.

Here is a concrete case. Mode 0 first receives the reasons "A" and " B ", and `reasonList` becomes [A, B]. A second delivery of just "A" makes it [A, B, A]. For SKUs, loading [s1, s2] twice leaves four entries in `skus`, and the picker shows all four. The activity creates one callback per observe call, so a screen that observes a reload gets a fresh callback with the same appending behaviour. Nothing in the class offers any way out.

I want an opt-in switch on the callback itself, a `replace` flag fixed at construction like `mode`. When it is set, a usable result in mode 0 or mode 1 first clears the activity's list and then fills it from that result. When it is not set, everything behaves exactly as now. The three construction sites in the activity pass either just the activity or the activity and a mode. All of them must keep compiling and keep appending, so the flag defaults to false.

The existing constructors differ in which super constructor they use. The one-argument form calls `super(false)` and fixes the mode to 0. The two-argument form relies on ToastObserver's no-argument constructor. I keep that split exactly. A new `(activity, boolean replace)` constructor takes over the `super(false)` call and mode 0, and the one-argument constructor delegates to it with false. A new `(activity, int mode, boolean replace)` constructor does the implicit no-argument super, and the `(activity, int mode)` constructor delegates to it with false. The overloads on `int` and `boolean` do not clash, and each existing call still reaches the same super constructor with the same mode.

I considered making deduplication the feature instead, so that mode 0 skips a reason already in `reasonList` and mode 1 skips a SKU already in `skus`. That changes today's behaviour for every caller, because the comment says duplicates are kept. It would also need an equality notion for the untyped SKU entries that I cannot rely on. Clearing before adding is simpler and says exactly what a reload means. I also considered having the activity clear its own lists before it observes. That puts the rule far from the code that fills the lists, and the clear would happen even when the reload fails.

That last point settles where the clear goes. It sits inside the existing non-empty checks. In mode 0 that is `models != null && !models.isEmpty()`. In mode 1 it is the `entries` check, whose else branch leaves `skus` untouched and only shows the toast. A null or empty result therefore never wipes what the user can already choose from, whether or not `replace` is set. Mode 0 has one more case. A result made entirely of blank reasons is non-empty, so with `replace` it clears the list and adds nothing. I accept that, because the server did answer with a reason set, just an empty one after trimming. Duplicates inside one result are still kept in mode 0, as they are today.

Modes other than 0 and 1 ignore the flag. The after-sale branch touches neither list, and `onRetry` and `onErrorFallback` do not depend on it. The loading indicator handling stays as it is. `reasonList` and `skus` are probably mutable lists in the activity, since the callback already calls `add` and `addAll` on them, so `clear()` should be safe. That still has to be checked if either one is ever swapped for an unmodifiable view.

Several comments become false and need mending. The class header has to mention the replace behaviour. The Javadoc on `mode` says the one-argument constructor fixes it to 0, and that now applies to both constructors without a mode argument. The mode 0 comment ties kept duplicates to the list being only appended to. The mode 1 comment claims the picker always gets the accumulated list. The constructor comment about which super each one uses has to cover the new pair as well.

With the new lines and `replace` set, the same sequences come out differently. Reasons "A" and " B " followed by "A" leave `reasonList` as [A]. Two loads of [s1, s2] leave `skus` as [s1, s2], and the picker is shown those two. A second SKU load that returns an empty list still shows the toast and leaves [s1, s2] in place. Without the flag the outcomes are [A, B, A] and four SKUs, identical to today.

A test should pin down both paths. With the default constructors, repeated mode 0 and mode 1 results accumulate exactly as before. With `replace` true, a second non-empty result leaves only its own entries in the list, a null or empty result leaves the earlier entries untouched, and in mode 1 the picker receives the replaced list. A check that `new ApplyExchangeCallback(activity)` still reports mode 0 and `replace` false guards the delegation chain.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of the exchange screen's requests, with mode choosing the branch. Mode 0
  * collects reason texts, mode 1 loads SKUs and opens the picker, and any other mode treats the
- * result as a submitted after-sale. Mode 1 shows the loading indicator on retry, and modes 1 and 2
- * dismiss it on error fallback. Every branch writes straight into fields of, or calls methods on,
+ * result as a submitted after-sale. When replace is set, modes 0 and 1 drop what an earlier load
+ * collected before taking in a non-empty result; otherwise they append to it. Mode 1 shows the
+ * loading indicator on retry, and modes 1 and 2 dismiss it on error fallback. Every branch writes
+ * straight into fields of, or calls methods on,
  * the owning ApplyExchangeActivity.
  */
 package com.velromex.heybang.mall;
@@ -23,11 +25,16 @@
 public final class ApplyExchangeCallback extends ToastObserver {
 
     /**
-     * Set once in a constructor, and the one-argument constructor fixes it to 0. It decides which
-     * branch runs in each of the three callbacks.
+     * Set once in a constructor, and the constructors without a mode argument fix it to 0. It
+     * decides which branch runs in each of the three callbacks.
      */
     public final int mode;
     public final ApplyExchangeActivity activity;
+    /**
+     * When true, a non-empty result in mode 0 or 1 replaces the activity's reasonList or skus
+     * instead of being appended to them. Defaults to false. Other modes ignore it.
+     */
+    public final boolean replace;
 
     @Override
     public void onErrorFallback() {
@@ -62,10 +69,14 @@
             case 0: {
                 List<ReasonModel> models = (List<ReasonModel>) result;
                 if (models != null && !models.isEmpty()) {
+                    // In replace mode the reasons of an earlier load are dropped first, so the
+                    // list holds only this result. A null or empty result leaves it untouched.
+                    if (replace)
+                        activity.reasonList.clear();
                     String trimmed;
                     for (ReasonModel model : models) {
-                        // Each reason is trimmed, and blank ones are skipped. Duplicates are kept
-                        // because reasonList is only ever appended to.
+                        // Each reason is trimmed, and blank ones are skipped. Duplicates within
+                        // one result are kept, and without replace a reload appends to the list.
                         trimmed = model.getReasonNonNull().trim();
                         if (!trimmed.isEmpty())
                             activity.reasonList.add(trimmed);
@@ -76,8 +87,11 @@
             case 1: {
                 List entries = (List) result;
                 if (entries != null && !entries.isEmpty()) {
-                    // New entries are appended to the activity's existing skus, so a second load
-                    // adds to the list. The picker always receives the whole accumulated list.
+                    // Without replace, new entries are appended to the activity's existing skus,
+                    // so a second load adds to the list. With replace, earlier entries are dropped
+                    // first. Either way the picker receives the whole list as it now stands.
+                    if (replace)
+                        activity.skus.clear();
                     activity.skus.addAll(entries);
                     activity.showSkuPicker(activity.skus);
                 } else {
@@ -100,18 +114,28 @@
         }
     }
 
+    public ApplyExchangeCallback(ApplyExchangeActivity activity) {
+        this(activity, false);
+    }
+
     /**
-     * Passes false to ToastObserver, whereas the two-argument constructor relies on its
-     * no-argument constructor.
+     * Passes false to ToastObserver and fixes mode to 0, whereas the constructors taking a mode
+     * rely on its no-argument constructor.
      */
-    public ApplyExchangeCallback(ApplyExchangeActivity activity) {
+    public ApplyExchangeCallback(ApplyExchangeActivity activity, boolean replace) {
         super(false);
         this.mode = 0;
         this.activity = activity;
+        this.replace = replace;
     }
 
     public ApplyExchangeCallback(ApplyExchangeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ApplyExchangeCallback(ApplyExchangeActivity activity, int mode, boolean replace) {
         this.mode = mode;
         this.activity = activity;
+        this.replace = replace;
     }
 }
